Most accessors in EntregaPrestacao sit under a templated Javadoc that only repeats the field name ("the retificadora to set", "the codigoEleicao"). Roughly a third of the class is this boilerplate. It buries the few comments that say something, such as those on isFinal, isParcial and the PJe process number. It is also applied unevenly, since some accessors have it and others do not. One setter is indented differently from the rest, and isParcial reads the delivery type twice. Please tidy the class so it is shorter and consistent, with no change in behaviour for any caller.

The class is a serializable data holder for one delivery of an accounts statement. It has identifiers, the election code and year, the control number, the delivery type and a handful of boolean flags. Every field has a plain getter and setter. Ten of the field pairs carry a three-line Javadoc block above each accessor, and the text of each block is mechanical. The setters say "@param x the x to set" and the getters say "@return the x". None of it tells the reader anything the signature does not already state.

Meanwhile versaoSistema and idEntregaPrestacaoPartido have no comments at all. The three places where a comment adds value are isFinal, isParcial and the numeroProcessoPJE accessors. isFinal and isParcial explain what counts as a final or partial delivery. The numeroProcessoPJE accessors say what the number refers to. In the current shape those meaningful comments read like more of the same boilerplate, and the inconsistency makes it look as if the uncommented accessors were forgotten.

I want to drop the templated blocks from the ten pairs: idEntregaPrestacao, codigoEleicao, numeroControle, tipoEntrega, anoEleicao, retificadora, entregaConjunto, concorreSegundoTurno, complementar and eleicaoSuplementar. That removes twenty blocks of three lines each. The method declarations, bodies and their order stay exactly as they are. I am not touching the Javadoc on isFinal, isParcial, getNumeroProcessoPJE or setNumeroProcessoPJE. Those describe domain meaning and are worth keeping.

One alternative would be to rewrite each boilerplate block in Portuguese with real domain meaning. For example, I could say that retificadora marks a delivery that corrects an earlier one. That is worthwhile on its own, but it is a documentation task rather than a simplification. Several of those meanings (entregaConjunto, complementar) I would have to infer rather than read from the code, and guessing would add comments that could be wrong. Removing the noise is safe and leaves room for precise comments later where someone knows the rule.

I also considered reordering the accessors so the getter always precedes the setter. Today some pairs have the setter first (idEntregaPrestacao, codigoEleicao, numeroControle, tipoEntrega, versaoSistema) and the rest have the getter first. That would move many lines without removing any duplication, and it makes the change harder to review. I leave the order alone.

The setter setVersaoSistema has its body indented with a tab, while every other line in the class uses four spaces per level. Since I am already working in that neighbourhood, I normalise that one line to eight spaces. The statement itself, this.versaoSistema = versaoSistema, is unchanged.

The last spot is isParcial. It currently calls this.getTipoEntrega() twice, once for each comparison against TipoEntregaEnum.PRIMEIRA_PARCIAL and TipoEntregaEnum.SEGUNDA_PARCIAL. I read the type once into a local variable and compare that value against both constants. I deliberately keep the constant.equals(value) form rather than switching to ==. TipoEntregaEnum is probably a real enum, in which case both forms are the same. But equals is what the file already uses, and it stays null-safe because the receiver is the constant. I also keep going through getTipoEntrega() instead of reading the field directly. The class is not final and the getter is public, so a subclass override would still be honoured exactly as it is now. isFinal makes a single call already and needs no change.

Two examples show the behaviour. With tipoEntrega set to SEGUNDA_PARCIAL, the present isParcial evaluates PRIMEIRA_PARCIAL.equals(SEGUNDA_PARCIAL), which is false, then SEGUNDA_PARCIAL.equals(SEGUNDA_PARCIAL), which is true, so it returns true. The new code reads SEGUNDA_PARCIAL into the local and performs the same two comparisons, returning true. With tipoEntrega left null, the present code evaluates PRIMEIRA_PARCIAL.equals(null) and SEGUNDA_PARCIAL.equals(null), both false, and returns false. The new code holds null in the local and gives the same two false results, so it returns false. No exception appears in either version.

Callers depend on this class through its public accessors. The qualification binders read isConcorreSegundoTurno and isComplementar, and the envio screen uses isRetificadora to build a label. The specification validates getVersaoSistema, getTipoEntrega, getAnoEleicao and getCodigoEleicao. The services copy flags between instances with setEleicaoSuplementar and setEntregaConjunto, and a helper fills setIdEntregaPrestacaoPartido from a party directory's id. AbstractPrestador reads getIdEntregaPrestacao, and the election configurator sets the code and year. None of those signatures, names or return types change, so every one of those call sites compiles and behaves as before.

Serialization is not affected either. The fields, their types and serialVersionUID all stay as they are. An instance serialized before this cleanup deserializes identically afterwards, and the reverse also holds. Comments and a local variable inside a method have no effect on the serialized form.

Edge cases are few because no logic moves apart from isParcial. A subclass that overrides getTipoEntrega and returns different values on successive calls would now be consulted once instead of twice. I consider that an improvement in consistency, and nothing in the program probably does it. The boolean and int fields keep their defaults of false and 0, and the wrapper Long fields keep null, so nothing changes for a freshly constructed instance.

A small test would pin down what matters. I would construct an EntregaPrestacao and set each of FINAL, PRIMEIRA_PARCIAL, SEGUNDA_PARCIAL and null in turn. For each, I would assert isFinal and isParcial: true/false for FINAL, false/true for both partial kinds, and false/false for null. A round-trip check that each setter is visible through its getter would guard against a slip while the surrounding blocks are reshaped. The remaining TipoEntregaEnum constants, if there are any, should also yield false for both methods.

@@ -32,148 +32,88 @@
 
     private String numeroProcessoPJE;
 
-    /**
-     * @param idEntregaPrestacao the idEntregaPrestacao to set
-     */
     public void setIdEntregaPrestacao(Long idEntregaPrestacao) {
         this.idEntregaPrestacao = idEntregaPrestacao;
     }
 
-    /**
-     * @return the idEntregaPrestacao
-     */
     public Long getIdEntregaPrestacao() {
         return idEntregaPrestacao;
     }
 
-    /**
-     * @param codigoEleicao the codigoEleicao to set
-     */
     public void setCodigoEleicao(int codigoEleicao) {
         this.codigoEleicao = codigoEleicao;
     }
 
-    /**
-     * @return the codigoEleicao
-     */
     public int getCodigoEleicao() {
         return codigoEleicao;
     }
 
-    /**
-     * @param numeroControle the numeroControle to set
-     */
     public void setNumeroControle(String numeroControle) {
         this.numeroControle = numeroControle;
     }
 
-    /**
-     * @return the numeroControle
-     */
     public String getNumeroControle() {
         return numeroControle;
     }
 
-    /**
-     * @param tipoEntrega the tipoEntrega to set
-     */
     public void setTipoEntrega(TipoEntregaEnum tipoEntrega) {
         this.tipoEntrega = tipoEntrega;
     }
 
-    /**
-     * @return the tipoEntrega
-     */
     public TipoEntregaEnum getTipoEntrega() {
         return tipoEntrega;
     }
 
-    /**
-     * @return the anoEleicao
-     */
     public int getAnoEleicao() {
         return anoEleicao;
     }
 
-    /**
-     * @param anoEleicao the anoEleicao to set
-     */
     public void setAnoEleicao(int anoEleicao) {
         this.anoEleicao = anoEleicao;
     }
 
-    /**
-     * @return the retificadora
-     */
     public boolean isRetificadora() {
         return retificadora;
     }
 
-    /**
-     * @param retificadora the retificadora to set
-     */
     public void setRetificadora(boolean retificadora) {
         this.retificadora = retificadora;
     }
 
-    /**
-     * @return the entregaConjunto
-     */
     public boolean isEntregaConjunto() {
         return entregaConjunto;
     }
 
-    /**
-     * @param entregaConjunto the entregaConjunto to set
-     */
     public void setEntregaConjunto(boolean entregaConjunto) {
         this.entregaConjunto = entregaConjunto;
     }
 
-    /**
-     * @return the concorreSegundoTurno
-     */
     public boolean isConcorreSegundoTurno() {
         return concorreSegundoTurno;
     }
 
-    /**
-     * @param concorreSegundoTurno the concorreSegundoTurno to set
-     */
     public void setConcorreSegundoTurno(boolean concorreSegundoTurno) {
         this.concorreSegundoTurno = concorreSegundoTurno;
     }
 
-    /**
-     * @return the complementar
-     */
     public boolean isComplementar() {
         return complementar;
     }
 
-    /**
-     * @param complementar the complementar to set
-     */
     public void setComplementar(boolean complementar) {
         this.complementar = complementar;
     }
 
-    /**
-     * @return the eleicaoSuplementar
-     */
     public boolean isEleicaoSuplementar() {
         return eleicaoSuplementar;
     }
 
-    /**
-     * @param eleicaoSuplementar the eleicaoSuplementar to set
-     */
     public void setEleicaoSuplementar(boolean eleicaoSuplementar) {
         this.eleicaoSuplementar = eleicaoSuplementar;
     }
 
     public void setVersaoSistema(String versaoSistema) {
-	this.versaoSistema = versaoSistema;
+        this.versaoSistema = versaoSistema;
     }
 
     public String getVersaoSistema() {
@@ -203,8 +143,8 @@
      * @return true se o tipo de entrega for parcial.
      */
     public boolean isParcial() {
-        return TipoEntregaEnum.PRIMEIRA_PARCIAL.equals(this.getTipoEntrega())
-                || TipoEntregaEnum.SEGUNDA_PARCIAL.equals(this.getTipoEntrega());
+        TipoEntregaEnum tipo = this.getTipoEntrega();
+        return TipoEntregaEnum.PRIMEIRA_PARCIAL.equals(tipo) || TipoEntregaEnum.SEGUNDA_PARCIAL.equals(tipo);
     }
 
     /**
